The offline save test for the field report depends on timing and proves too little. Once a server is back it stops waiting as soon as the detail rows look right, then immediately reads an instruction's note that a separate queued upload may not have delivered yet. It never looks at the parameters, the instruction's status or its photo, so losing any of those offline would go unnoticed. The test should judge the result only once all queued work for the order has ended, and hold an offline save to the same stored rows as an online one.

The offline test ends with a wait whose condition is that the details stored for order 13 equal a list holding only 200. When that is true it leaves the loop and asserts that instruction 7 carries the note "Door re-aligned". The condition speaks about details and the assertion speaks about an instruction, and nothing in those lines ties the two together.

The comment above the queue count says what is outstanding at that point: three parameters, three instructions, the new detail and the deleted one, eight pieces of work under the name order_13. Details reading as 200 alone means that the last two have arrived. It says nothing about the other six. Whether WorkManager runs them in a chain or side by side is decided in the application code, and that still has to be checked; the test should not depend on the answer.

Take one unlucky order. The new detail is stored and the old one deleted, while the upload for instruction 7 still waits for its retry. The present condition compares [200] with [200], the wait returns, and the note assertion reads whatever the fresh server started with, so the test fails although nothing is wrong with the application. With the wait tied to the queue, that one unfinished upload keeps the loop polling, each poll moves the looper's clock on by ten seconds, and the note is read only after its upload has ended.

The opposite case is worse because it is silent. Suppose an offline save drops the typed reading, so parameter 8 never receives "7.2". Today the details still come out as [200], the note still matches, and the test passes. The online test would catch the same loss, because it compares number_reading with "7.2", but the offline path is where values have to survive being queued and sent later. The same goes for the "GOOD" status of parameter 7, the "DONE" status of instruction 7, its first image and the quantity of 3.0.

Both faults have one remedy: wait for the thing that is really pending, then check everything that was entered. For the wait I ask WorkManager for the work infos under order_13 and require every state to be finished. An upload that is queued, running or waiting for a retry is not finished, so the loop cannot end early. The test already makes that query once to count the rows, so I give it a small function of its own, queuedUploads, and use it for the count and for the wait.

I consider putting more conditions into the wait instead, for example details and note together. That removes this particular race, but each value checked later would need to be repeated in the condition, and forgetting one brings the problem back. It also makes for poor failures: a value that never arrives shows up as a bare timeout. Waiting on the queue and asserting afterwards lets a wrong value fail with its expected and actual contents.

I choose finished rather than succeeded on purpose. If an upload of an edited row fails for good, the wait should end and the comparison with the server should name the row that is missing, which says more than running out of polls. An empty query result would satisfy the condition trivially, but that hides nothing either: the assertion of eight queued entries comes earlier, and the server checks that follow would fail on a server that received nothing. A failed upload for a row the test never touches would pass unremarked, which is no worse than today.

For the checks, the online test already has the right list. I move it unchanged into assertFilledReportStored and call it from both tests, so there is one description of what the filled report looks like on the server. It reads the server field at the time of the call. That matters in the offline test, where the field has to point at the replacement server by then; the present note assertion already relies on the same thing. Copying the assertions would work today, but the two lists could drift apart, which is how the offline test comes to check less than the online one.

The online test loses nothing by this. It still requires the activity to be finishing with RESULT_OK first, and then makes the same comparisons with the same values in the same order. The offline test keeps both of its present server checks, since the detail list and the note are part of the shared set.

There is one further timing weakness in the offline test. After the positive button of the offline prompt is tapped, the next wait calls latestDialog straight away, while the wait just before it first makes sure that the latest dialog is a MaterialDialog. If some other dialog is on top for a moment, latestDialog probably fails on its cast, and the exception escapes the loop instead of leading to another poll. I add the same type check there, so that wait also polls until its message appears. The message it looks for stays as it is.

The photo is the check I am least able to settle by reading these lines. The queued upload for the instruction probably carries its image as the online save does, but that lives in the application's worker code and has to be confirmed by running the test. I still want it in the shared set. A photo taken without a connection is something a worker cannot easily take again, and if it is lost on the way the test is right to fail.

What the tests should pin down afterwards is simple to state: the same filled report leaves the same rows on the server whether it is sent at once or later, and the offline result is read only when no upload for the order is outstanding. The comment at the top of the file describes both saves, so I extend it to say so. Production code is not involved, and the retry behaviour, the work name and the polling pace keep their present values.

@@ -4,8 +4,9 @@
  * openReport reaches the report through the order screen. fill then edits each kind of row: an
  * instruction with a photo, a picked and a typed parameter, a picked detail and a deleted detail.
  * The tests check what the backend stores after an online save and after an offline save whose
- * queued work is sent once a server is back. They also check that a photo lands on the row that
- * asked for it, and that a detail row loads without detail data.
+ * queued work is sent once a server is back. Both saves must leave the same rows behind, and the
+ * offline one is judged only when all its queued work has ended. They also check that a photo lands
+ * on the row that asked for it, and that a detail row loads without detail data.
  */
 package fm.worms.wormsclient.record
 
@@ -102,6 +103,12 @@
      */
     private fun dialogText(dialog: MaterialDialog) = dialog.view.findViewById<TextView>(R.id.md_text_message)?.text.toString()
 
+    /**
+     * Each row's upload is queued under the unique work name built from the order id. Every call
+     * asks WorkManager again, so the states are those of the moment.
+     */
+    private fun queuedUploads() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("order_13").get()
+
     /** Opens order 13 (WIP) and taps its field report button, as the worker does; waits for the report's rows. */
     private fun openReport(): RecordAddActivity {
         val order = Robolectric.buildActivity(OrderViewActivity::class.java,
@@ -196,19 +203,12 @@
         assertEquals(listOf(added), (0 until activity.binding.detailContainer.childCount).map { activity.binding.detailContainer.getChildAt(it) })
     }
 
-    @Test
-    fun fillAndSaveOnline() {
-        val activity = openReport()
-        fill(activity)
-        activity.binding.save.performClick()
-        // Another dialog may be on top before the upload finishes, so the type is checked before
-        // the text.
-        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog && dialogText(latestDialog()) == "Record saved successfully" }
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-
+    /**
+     * Checks that the server holds everything [fill] entered, whichever way it was sent. It reads
+     * the current [server], so after an offline save that is the one started as a replacement.
+     * Call it only once nothing is left to send.
+     */
+    private fun assertFilledReportStored() {
         // Instruction 7 of order 13 is the one fill checked, noted and photographed.
         val instruction = server.instructions(13).first { it["id"].asInt == 7 }
         assertEquals("DONE", instruction["status"].asString)
@@ -225,6 +225,22 @@
     }
 
     @Test
+    fun fillAndSaveOnline() {
+        val activity = openReport()
+        fill(activity)
+        activity.binding.save.performClick()
+        // Another dialog may be on top before the upload finishes, so the type is checked before
+        // the text.
+        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog && dialogText(latestDialog()) == "Record saved successfully" }
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        assertFilledReportStored()
+    }
+
+    @Test
     fun saveOfflineQueuesRowsAndSendsThemLater() {
         val activity = openReport()
         fill(activity)
@@ -234,10 +250,10 @@
         // The offline prompt must be showing before its positive button is tapped.
         waitFor { ShadowDialog.getLatestDialog() is MaterialDialog && latestDialog().isShowing && dialogText(latestDialog()).contains("offline mode") }
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor { dialogText(latestDialog()).contains("submitted once you are back online") }
-
-        // Each row's upload is queued under the unique work name built from the order id.
-        val queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("order_13").get()
+        // Another dialog may be on top before the confirmation, so the type is checked here too.
+        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog && dialogText(latestDialog()).contains("submitted once you are back online") }
+
+        val queued = queuedUploads()
         // 3 parameters, 3 instructions, the new detail and the deleted one
         assertEquals(8, queued.size)
         // The edited note is also written to the local database, read here off the main thread
@@ -251,9 +267,13 @@
             // Each poll advances the main looper's clock by 10 s, so the backoff delay can pass
             // without waiting for it in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            server.details(13).map { it["detail"].asInt } == listOf(200)
+            // An upload waiting for its retry is not finished, so no row is read before its own
+            // upload has ended. One that failed for good ends the wait too, and the checks below
+            // then show which value is missing.
+            queuedUploads().all { it.state.isFinished }
         }
-        assertEquals("Door re-aligned", server.instructions(13).first { it["id"].asInt == 7 }["note"].asString)
+        // Sent late, the report must be as complete as one sent at once.
+        assertFilledReportStored()
     }
 
     @Test
